The main screen test for the exit question covers only the path where the viewer answers Yes. It would still pass if BACK began closing the app while the question was on screen, and if no question appeared it would stop with a bare null pointer error. Please cover the unanswered cases too. The app has to stay open while the question waits, after it is closed without an answer, and after a single BACK on a lower row. A later BACK should ask again. Leaving by accident is what the question exists to prevent.

The exit test starts the main screen, presses BACK once, looks up the fragment tagged "Yes/No Dialog", compares its message, clicks the yes button and asserts that the activity is finishing. Everything it says about leaving sits in that last assertion, after the click. Nothing looks at the activity between the BACK and the answer, and no case covers a viewer who never answers.

That leaves a real hole. Suppose the BACK handling shows the question and also finishes the activity at once. The lookup may still find the fragment, the message matches "Выйти из приложения?", and isFinishing() gives true after the click because it was already true before it. The present test can pass on exactly the fault that the question is there to prevent. Reading isFinishing() before the click separates the two situations: it must be false there and true afterwards.

The second weakness is how a missing question shows up. findFragmentByTag returns null when no such fragment exists, and the present lines go straight on to dialog.getView(), so the failure is a NullPointerException that says nothing about BACK. I want the same input to fail with the message "BACK did not ask". Since more than one case needs the open question, the lookup and both checks belong in a small helper, exitQuestion, which returns the fragment only when it is present and the activity is not finishing. Repeating the cast and the two assertions in each test would work, but it would be easy to forget one of them in the next case somebody writes.

For closing without an answer I cancel the dialog that the fragment holds. A plain dismiss() on the fragment is the other candidate, but it skips the cancel path, and cancel is what a dialog normally goes through when the viewer presses BACK on it. If the fragment ever treated a cancel like a Yes, only the cancel route would reveal it. I also avoid clicking a no button, because I would have to check its id first and it is a different case anyway: a refusal is an answer, whereas this is the lack of one.

Cancelling does its work through messages on the main looper, and the removal of the fragment is posted there as well. The test therefore has to let the looper run before it looks again. shadowOf is already imported, so idling the main looper needs only the Looper import. After that the lookup by tag must give null and isFinishing() must give false. Without the idle step the fragment could still be found and the test would fail for a reason that has nothing to do with the app.

Closing the question settles nothing, so the next BACK should ask once more. I press BACK a second time in the same test and call exitQuestion again. This pins down that the first question does not leave the screen in a state where BACK is ignored or leaves directly. I expect the focus to be still on the channel row at that point, because nothing in the test moves it.

The comment in the present test says that BACK on the first row asks before leaving, which raises the matter of the other rows. One DOWN moves to the second row, and I assert that it has focus so the case cannot quietly run on the first one. Then a single BACK must not finish the activity. I stop there on purpose. The screen probably moves the focus back up, but that is a navigation detail I would have to confirm, and the point here is only that the app stays open.

The Yes path keeps its message comparison, its click and its final assertion, so no existing check gets weaker. The class comment mentions the exit question in passing, and I extend it to say that only Yes may lead to leaving, since that is the rule the cases now share.

@@ -1,13 +1,18 @@
 /*
  * Checks the main screen's top area as focus moves: a live channel's name with its now and next
- * shows, a VOD channel's latest media, and the exit question on BACK.
+ * shows, a VOD channel's latest media, and the exit question on BACK, where only Yes may lead to
+ * leaving.
  */
 package com.fenbevan.etvnetandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
             }
         }
         return text.toString();
+    }
+
+    /** Returns the open exit question. Fails if there is none or if main is already leaving. */
+    private static YesNoDialogFragment exitQuestion(TvMainActivity main) {
+        YesNoDialogFragment question = (YesNoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog");
+        assertNotNull("BACK did not ask", question);
+        assertFalse("left before an answer", main.isFinishing());
+        return question;
     }
 
     @Test
@@ -64,9 +77,33 @@
         TvMainActivity main = startMainScreen("viewer");
         // BACK on the first row asks before leaving, and Yes must finish the activity.
         press(main, KeyEvent.KEYCODE_BACK);
-        YesNoDialogFragment dialog = (YesNoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog");
+        YesNoDialogFragment dialog = exitQuestion(main);
         assertEquals("Выйти из приложения?", ((TextView) dialog.getView().findViewById(R.id.txtMsg)).getText().toString());
         dialog.getView().findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheExitQuestionUnansweredStays() {
+        TvMainActivity main = startMainScreen("viewer");
+        press(main, KeyEvent.KEYCODE_BACK);
+        // A dialog is cancelled when the viewer presses BACK on the question itself.
+        exitQuestion(main).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog"));
+        assertFalse(main.isFinishing());
+        // Closing the question settled nothing, so the next BACK must ask again.
+        press(main, KeyEvent.KEYCODE_BACK);
+        exitQuestion(main);
+    }
+
+    @Test
+    public void backOnALowerRowDoesNotLeave() {
+        TvMainActivity main = startMainScreen("viewer");
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        LinearLayout rows = main.findViewById(R.id.linear_layout);
+        assertTrue(rows.getChildAt(1).hasFocus());
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+    }
 }
